The pager ad dialog keeps its pages and its dismiss target in module-wide state that every new dialog call overwrites. If script opens a second dialog, or calls the dialog method again without `data`, while an earlier dialog is still on screen, the earlier dialog starts reading the new array. Its page count changes under it, or becomes null and fails. Tapping one of its pages also dismisses the newest dialog and leaves the earlier one open. Each dialog should keep the pages it was opened with and close itself when one of its pages is tapped.

Today `jsmethod_dialog` assigns the script's `data` array straight into the `advList` field and, when that array is non-empty, stores a fresh `AdManager` in the `adManager` field. The inner `AdAdapter` has no state of its own. Its `getCount` returns `advList.length()`, `instantiateItem` reads `advList.getJSONObject(position)`, and the image click handler calls `adManager.dismissAdDialog()`. So an adapter is tied to whatever the two fields hold at the moment the pager asks, not to the data and the dialog it was built for.

That works only while script opens a single dialog at a time, and nothing enforces that. The field is replaced at the very top of `jsmethod_dialog`, before the emptiness check. A call with no `data` key sets `advList` to null, because `optJSONArray` returns null for a missing key, and then shows nothing. The method comment says the earlier `adManager` is left as it was, but the earlier dialog's adapter now has nothing to count. The next time its pager calls `getCount`, for example while the user swipes, `advList.length()` throws a NullPointerException.

A second call with real data is broken in a quieter way. Suppose the first dialog was opened with three entries and the second with one. The first dialog's adapter now reports one page instead of three, and no `notifyDataSetChanged` is called. The pager inside `AdManager` is probably a support `ViewPager`. That pager compares the count it expects against what the adapter reports when it populates and throws an IllegalStateException on a mismatch. Even if it did not, any pages the first dialog builds afterwards would show the second dialog's images. A position past the end would fail in `getJSONObject`, be swallowed by the catch, and leave a blank page.

The dismiss path has the same flaw. After the second call, `adManager` refers to the second dialog. Tapping an image in the first dialog can open the link correctly, because the click closure captured its own `linkUrl`, but it then dismisses the second dialog. The first dialog, the one the user actually tapped, stays on screen.

The root cause is that the data and the dialog handle are per-dialog facts stored as per-module fields. The natural fix is to give each adapter its own copy of both. `AdAdapter` gets a final `ads` array passed in through a constructor and a `manager` reference that `jsmethod_dialog` sets once the `AdManager` wrapping that adapter exists. `getCount`, `instantiateItem` and the click handler then read only the adapter's own fields.

I considered keeping the shared fields and guarding them: returning 0 from `getCount` when `advList` is null, or skipping the reassignment when `data` is missing. That would stop the NullPointerException, but a second dialog with data would still rewrite the first dialog's pages and still steal its dismiss. I also considered calling `notifyDataSetChanged` on the old adapter. That would make the old dialog redraw with the new dialog's content, which is exactly the wrong behaviour. Only per-adapter state fixes all three symptoms together.

The ordering in `jsmethod_dialog` matters. `AdManager` takes the adapter in its constructor, so the adapter has to exist first. The array goes in through the adapter's constructor, so the count is valid from the start even if `AdManager` queries it while it is being built. The manager reference can only be set after `new AdManager(...)` returns. I set it on the next line, before the builder chain runs and before `showAdDialog` puts anything on screen, so no page can be tapped while the reference is still unset. For that reason I leave out a null guard in the click handler; it would only hide a wiring mistake.

The `data` array held by each adapter is the object `optJSONArray` returned for that call. Script has no handle on it afterwards, and nothing in the module mutates it, so the adapter can keep the reference without copying it. I declare the field final to make that intent plain.

With the adapter reading its own data, the `advList` and `adManager` fields have no remaining purpose. Their comments would also become false, since they describe the adapter reading the shared array and page clicks using the shared manager. Both fields are private, so nothing outside the class can refer to them. I drop them rather than leave fields that nothing reads. The local in `jsmethod_dialog` becomes `data`, the emptiness check moves onto it, and the builder chain starts from the local `dialogManager`.

Several comments have to follow this change. The header at the top of the class says `advList` is shared between `jsmethod_dialog` and the adapter. The doc on `jsmethod_dialog` says the earlier `adManager` is left as it was. The adapter's class comment says it gives one page per entry of `advList`. The click handler's comment only speaks of "the dialog". I reword each one to describe per-dialog ownership. The comments on `getString` throwing and on identity comparison in `isViewFromObject` are still true and stay as they are.

Nothing a single-dialog caller sees changes. One dialog opened with three entries still shows three pages with the same styling: backdrop colour, padding, width-to-height ratio, transformer, bounciness, speed and delay, and the same slide-in from the bottom. A tap still opens an `http` link through `AdWebviewActivity` and dismisses that dialog. A call with missing or empty `data` still shows nothing. No callback is added, and the JavaScript interface keeps its name and parameters.

Here are the two examples under the new code. First, `data` has three entries, and then the method is called with `{}`. The second call now only builds a local null, shows nothing, and touches nothing else, so the first dialog keeps reporting three pages. Second, `data` has three entries, and then a second call passes one entry while the first dialog is still up. The first adapter still reports three and still draws its own images. A tap on one of its pages dismisses the first dialog, and the second dialog stays until its own page is tapped.

A test through the engine helper that dispatches to this module should pin this down. It would call `dialog` with three entries and then with `{}`, and check that the first dialog's page count is still three and that asking for a page does not throw. A second case would open two dialogs with different data, tap a page in the first, and check that only the first is dismissed. If the test harness cannot observe `AdManager` directly, building an adapter with an array and checking `getCount` and `instantiateItem` for that array alone still covers the core of the fix.

@@ -5,7 +5,8 @@
  * dialog of image ads goes through `AdManager` and the inner `AdAdapter`. `initTTAd` must run
  * first, because the two SDK loaders return without any callback while `mTTAdNative` is null.
  * `splashView` and `bannerView` hold the views now on screen so that the remove methods can find
- * them, and `advList` is shared between `jsmethod_dialog` and the adapter.
+ * them. Each paged dialog's adapter keeps the `data` array it was opened with and the `AdManager`
+ * that shows it, so a later dialog call never changes or closes a dialog that is still open.
  */
 package com.dorrobex.module;
 
@@ -64,15 +65,6 @@
      * render succeeds and after removal.
      */
     private View bannerView;
-    /**
-     * Replaced on every `jsmethod_dialog` call with the script's `data` array, which becomes null
-     * when that key is absent; `AdAdapter` reads it for its page count and its items.
-     */
-    private JSONArray advList = new JSONArray();
-    /**
-     * Built anew for each dialog that has data, and used by page clicks to dismiss the dialog.
-     */
-    private AdManager adManager;
 
     public YJAdModule(UZWebView webView) {
         super(webView);
@@ -451,18 +443,24 @@
 
     /**
      * Shows the pager dialog only when `data` is a non-empty array; otherwise nothing is shown and
-     * the earlier `adManager` is left as it was.
+     * any dialog already open keeps its own pages.
      */
     public void jsmethod_dialog(UZModuleContext moduleContext) {
-        advList = moduleContext.optJSONArray("data");
-        if (advList != null && advList.length() > 0) {
-             adManager = new AdManager(activity(), new AdAdapter());
+        // Each dialog keeps the array it was opened with, so a later call with other data, or
+        // with no data at all, cannot change the pages of a dialog that is still on screen.
+        JSONArray data = moduleContext.optJSONArray("data");
+        if (data != null && data.length() > 0) {
+            AdAdapter adapter = new AdAdapter(data);
+            AdManager dialogManager = new AdManager(activity(), adapter);
+            // Set before the dialog is shown, so every page click dismisses the dialog it belongs
+            // to rather than whichever dialog was opened last.
+            adapter.setAdManager(dialogManager);
 
             // The dialog slides in from the bottom on a backdrop drawn with `#AA333333`, whose
             // leading `AA` is the alpha byte, so the dark grey is partly see-through. It has 100
             // px of padding and a width-to-height ratio of 0.45, and pages change through the
             // zoom-out transformer.
-            adManager.setOverScreen(true)
+            dialogManager.setOverScreen(true)
                     .setPageTransformer(new ZoomOutPageTransformer())
                     .setPadding(100)
                     .setWidthPerHeight(0.45f)
@@ -486,14 +484,33 @@
     }
 
     /**
-     * Gives one page for each entry of `advList`. Each page object is the inflated view itself,
-     * which is why `isViewFromObject` compares by identity and `destroyItem` casts the object back
-     * to a view to remove it.
+     * Gives one page for each entry of the `data` array it was built with. Each page object is the
+     * inflated view itself, which is why `isViewFromObject` compares by identity and `destroyItem`
+     * casts the object back to a view to remove it.
      */
     class AdAdapter extends PagerAdapter {
+        /**
+         * The array passed to the dialog call that opened this dialog. It is never replaced, so
+         * the page count stays fixed for as long as the dialog is shown.
+         */
+        private final JSONArray ads;
+        /**
+         * The dialog showing these pages; it is set right after that dialog is built and before
+         * it is shown, and page clicks use it to dismiss this dialog only.
+         */
+        private AdManager manager;
+
+        AdAdapter(JSONArray ads) {
+            this.ads = ads;
+        }
+
+        void setAdManager(AdManager manager) {
+            this.manager = manager;
+        }
+
         @Override
         public int getCount() {
-            return advList.length();
+            return ads.length();
         }
 
         @Override
@@ -511,7 +528,7 @@
             // `getString` throws when `imgurl` or `linkurl` is missing. The page has already been
             // added, so it still appears, but without an image or a click handler.
             try {
-                JSONObject ad = advList.getJSONObject(position);
+                JSONObject ad = ads.getJSONObject(position);
                 final String imgUrl = ad.getString("imgurl");
                 final String linkUrl = ad.getString("linkurl");
                 final String topBarColor = ad.optString("topBarColor", "#3394EC");
@@ -526,9 +543,9 @@
                             AdWebviewActivity.actionStart(context(), linkUrl, topBarColor, title);
                         }
 
-                        // The dialog is dismissed after any image click, whether or not a link was
-                        // opened.
-                        adManager.dismissAdDialog();
+                        // The dialog holding this page is dismissed after any image click,
+                        // whether or not a link was opened.
+                        manager.dismissAdDialog();
                     }
                 });
             } catch (JSONException ignored) {
